The selection this adapter reports depends on which rows happen to have been drawn and when. Each bind rewrites the selection flags on the account objects, and a busy pass forces them to false. So asking for the selected accounts while the list is busy can return nothing. An account whose row was never bound reports whatever flag it arrived with. Disconnected accounts can be returned before their row is drawn. The selection queries should give the same answer whether the list is busy or not, and whatever has been drawn. They should follow the presenter and the connection rule for every account. Being busy should only change how rows look.

Today the adapter has no selection model of its own. Selection lives in the flag on each Account2, and getView is the only place that brings that flag up to date. On every bind it copies listener.isSelected(account) into the flag, forces it to false when the account is not connected, and forces it to false again whenever busy is true. getSelectedRemoteAccounts and getSelectedLocalAccounts then read those flags directly. The answer they give therefore depends on drawing history rather than on state.

The busy case is the sharpest problem. The comment on the busy branch already says so: a busy pass clears the flags that both queries read. setBusy(true) calls notifyDataSetChanged. Once the visible rows rebind, every account whose row was drawn has its flag set to false. If a caller asks for the selected accounts after marking the adapter busy, it gets empty lists. The selection only comes back if setBusy(false) triggers another redraw, and only for rows that redraw. With no listener it never comes back, because nothing re-reads it.

The second problem is accounts whose rows are never bound. Their flags stay whatever they were when the list was built. They might disagree with the presenter, or be true for a disconnected account. The queries would return them anyway. The callers I know of build the adapter and call getView(0, null, null) once to measure a row. That bind touches only the first account, so the rest rely entirely on later layout passes.

What I want is one rule that decides whether an account counts as selected, applied the same way everywhere. The placeholder is never selected. A disconnected account is never selected. Otherwise the presenter decides through listener.isSelected, and when there is no listener the account's own flag stands. Busy is not part of this rule at all. It becomes purely a drawing concern: a busy row is drawn unselected and taps are ignored, but the stored flag is not touched.

I will put that rule in a private resolveSelection method. A syncSelections method walks every account and writes the resolved value into its flag. Both queries call syncSelections before filtering. getView also uses resolveSelection on each bind instead of its three separate writes. Because the queries sync every account, they no longer depend on which rows exist or were drawn. Because busy no longer writes flags, marking the list busy cannot empty them.

One alternative the code suggests is to keep a separate set of selected accounts inside the adapter. That would duplicate what the presenter already stores through saveSelection and reads through isSelected. The two could drift apart. Another alternative is to remember the pre-busy selection and restore it in setBusy(false). That keeps the queries wrong while busy, which is exactly when a caller is likely to ask. Resolving from the presenter on demand avoids both.

The placeholder test is currently written two ways. getView uses account.getName().equals(mockAccountId), while the queries use mockAccountId.equals(account.getName()). I will fold both into a single isPlaceholder helper using the second form, so every caller checks the same thing. A side effect is that an account with a null name no longer throws in getView; it is drawn as a normal row.

getView is currently one long method that binds the row, styles it and builds the click handler inline. I will split it into three parts. bindAccount draws a real row. showSelection colours the name and sets the image state, and applies the busy rule (shown = selected && !busy). onAccountClicked holds the tap logic. The placeholder branch stays inline and keeps clearing the recycled click handler.

The tap logic keeps its order. While busy, nothing happens. On a disconnected account, listener.shareTo is called with the name and id and selection does not change. On a local target whose package is not installed, the toast shows and the method returns. When a local account is being selected, the dialog appears. Then the flag is toggled, saveSelection runs and the list is redrawn. The only small difference is that the immediate toggle now goes through showSelection, so the name colour changes along with the image before the redraw rather than only after it.

The redraw after a tap still re-resolves selection through listener.isSelected. So a toggle lasts only as far as saveSelection is reflected there, exactly as today. The queries now read through the same path, so they agree with what the redrawn list shows. With no listener, the toggled flag is what resolveSelection returns, so the behaviour matches the old code in that case.

Take two connected accounts, A and B, that the presenter reports as selected, and one disconnected account C whose initial flag happens to be true. Say only A's row has been bound. Under the present lines, getSelectedRemoteAccounts returns A, plus B and C if their initial flags were true. After setBusy(true) and a redraw of A's row, it returns C, plus B if its initial flag was true, but not A. Under the new lines it returns A and B in every one of these situations, and never C.

With no listener, take a connected remote account the user tapped to select, then call setBusy(true). Today the busy bind clears the flag and nothing restores it, so the selection is silently lost. With the new lines the row is drawn unselected while busy and the flag stays true. After setBusy(false) the row shows as selected again.

Several comments need mending. The file header says each bind forces selection off while busy and that the queries read the stored flags. The busy field comment and the setBusy comment should say the flags are left alone. The query Javadocs should mention that selection is re-resolved for every account first. The old comment about the busy branch clearing the flags disappears along with that branch.

Tests should pin down several things. The queries return presenter-selected, connected accounts even when no row was ever bound. They return the same lists before and after setBusy(true). A disconnected account is never returned, whatever its initial flag. The placeholder is never returned. A bound row while busy shows the image unselected. With no listener, a toggled flag survives a busy/unbusy cycle.

@@ -1,10 +1,11 @@
 /*
  * ArrayAdapter that draws social and local share-target accounts as selectable rows. An odd-sized
  * account list is padded with a blank placeholder account, found later by its name, so the rows
- * balance. Each bind copies selection from the presenter, then forces it off for disconnected
- * accounts and while busy. A tap either starts connecting a disconnected account or flips
- * selection, saves it through the presenter and redraws. The two getSelected methods read the
- * selection flags stored on the account objects.
+ * balance. Selection is resolved by one rule, from the presenter and the connection state: the
+ * placeholder and disconnected accounts are never selected. The busy state only changes how rows
+ * are drawn, never the stored selection. A tap either starts connecting a disconnected account
+ * or flips selection, saves it through the presenter and redraws. The two getSelected methods
+ * re-resolve selection for every account, drawn or not, before reading the stored flags.
  */
 package syvivel.labs.crave.adapters;
 
@@ -49,7 +50,8 @@
 	private final String mockAccountId = "mock_account_";
 
 	/**
-	 * While true, every real row shows as unselected and taps are ignored.
+	 * While true, every real row shows as unselected and taps are ignored. The selection flags
+	 * on the account objects are left as they are.
 	 */
 	private boolean busy;
 
@@ -106,11 +108,9 @@
 
 		final Account2 account = accounts.get(position);
 
-		if (listener != null) {
-			// Selection is read from the presenter on every bind and written into the account
-			// object.
-			account.setSelected(listener.isSelected(account));
-		}
+		// Selection is resolved on every bind and written into the account object. The busy
+		// state only affects how the row is drawn.
+		account.setSelected(resolveSelection(account));
 
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.distributor_accounts_list_item_row, null);
@@ -122,7 +122,7 @@
 
 		// Any account whose name equals mockAccountId is drawn as the blank placeholder, and a
 		// recycled row's click handler is cleared.
-		if (account.getName().equals(mockAccountId)) {
+		if (isPlaceholder(account)) {
 
 			// Here we create an invisible placeholder item to balance the screen in the case there
 			// are an odd number of accounts
@@ -133,111 +133,132 @@
 			convertView.setOnClickListener(null);
 
 		} else {
-
-			accountImage.setVisibility(View.VISIBLE);
-			accountName.setVisibility(View.VISIBLE);
-
-			if (account.isConnected()) {
-				reconnectText.setVisibility(View.GONE);
-				account.setSelected(account.isSelected());
+			bindAccount(convertView, account, accountImage, accountName, reconnectText);
+		}
+
+		return convertView; 
+	}
+
+	/**
+	 * Draws a real account row from its already resolved selection and attaches its tap handler.
+	 */
+	private void bindAccount(View row, final Account2 account,
+							 final SocialAccountImageView accountImage, final TextView accountName,
+							 TextView reconnectText) {
+
+		accountImage.setVisibility(View.VISIBLE);
+		accountName.setVisibility(View.VISIBLE);
+
+		// An account that is not connected is never resolved as selected. Its row shows the
+		// reconnect text instead.
+		if (account.isConnected()) {
+			reconnectText.setVisibility(View.GONE);
+		} else {
+			reconnectText.setVisibility(View.VISIBLE);
+		}
+
+		accountName.setText(account.getName());
+
+		if (account.isLocal()) {
+			accountImage.setAccountImageResource(((AppTarget) account).getImageResource());
+			accountImage.setType("local");
+		} else {
+			accountImage.setAccountImageUrl(account.getImageUrl());
+			accountImage.setType(account.getType());
+		}
+
+		showSelection(accountImage, accountName, account.isSelected());
+
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+
+			public void onClick(View v) {
+				onAccountClicked(account, accountImage, accountName);
+			}
+		});
+	}
+
+	/**
+	 * Colours the name and sets the image state. While busy every real row is drawn as
+	 * unselected, but the selection flag on the account object is left alone.
+	 */
+	private void showSelection(SocialAccountImageView accountImage, TextView accountName,
+							   boolean selected) {
+		boolean shown = selected && !busy;
+
+		if (shown) {
+			accountName.setTextColor(context.getResources().getColor(R.color.accounts_text_color));
+		} else {
+			accountName.setTextColor(context.getResources().getColor(R.color.accounts_text_color_disabled));
+		}
+
+		accountImage.setSelected(shown);
+	}
+
+	/**
+	 * Handles a tap on a real account row. Taps are ignored while busy.
+	 */
+	private void onAccountClicked(Account2 account, SocialAccountImageView accountImage,
+								  TextView accountName) {
+		if (busy) {
+			return;
+		}
+
+		if (!account.isConnected()) {
+			// A tap on a disconnected account asks the presenter to start sharing to it, using
+			// its name and id, and does not change selection.
+			listener.shareTo(account.getName(), account.getId());
+			return;
+		}
+
+		if (account.isLocal()) {
+			AppTarget target = (AppTarget) account;
+
+			// A local target whose app is not installed shows a toast and returns before any
+			// selection change. The dialog appears only when a local account is being selected,
+			// not deselected.
+			if (listener.isPackageInstalled(context, target.getPackageName())) {
+				if (!account.isSelected()) {
+					showLocalAccountAddedDialog(account.getName());
+				}
 			} else {
-				reconnectText.setVisibility(View.VISIBLE);
-				// An account that is not connected can never stay selected. Its row shows the
-				// reconnect text instead.
-				account.setSelected(false);
+				String message = context.getResources().getString(R.string.account_management_app_not_installed);
+				Toast.makeText(context, String.format(message, account.getName()), Toast.LENGTH_SHORT).show();
+
+				return;
 			}
-
-			accountName.setText(account.getName());
-
-			if (account.isLocal()) {
-				accountImage.setAccountImageResource(((AppTarget) account).getImageResource());
-				accountImage.setType("local");
-			} else {
-				accountImage.setAccountImageUrl(account.getImageUrl());
-				accountImage.setType(account.getType());
-			}
-
-			if (busy) {
-				// Because this writes into the account object, a busy pass also clears the flags
-				// that getSelectedRemoteAccounts and getSelectedLocalAccounts read.
-				account.setSelected(false);
-			}
-
-			if (account.isSelected()) {
-				accountName.setTextColor(context.getResources().getColor(R.color.accounts_text_color));
-			} else {
-				accountName.setTextColor(context.getResources().getColor(R.color.accounts_text_color_disabled));
-			}
-
-			accountImage.setSelected(account.isSelected());
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-
-				public void onClick(View v) {
-
-					if (!busy) {
-						if (!account.isConnected()) {
-							// A tap on a disconnected account asks the presenter to start sharing
-							// to it, using its name and id, and does not change selection.
-							listener.shareTo(account.getName(), account.getId());
-						} else {
-							if (account.isLocal()) {
-								AppTarget target = (AppTarget) account;
-
-								// A local target whose app is not installed shows a toast and
-								// returns before any selection change. The dialog appears only
-								// when a local account is being selected, not deselected.
-								if (listener.isPackageInstalled(context, target.getPackageName())) {
-									if (!account.isSelected()) {
-										showLocalAccountAddedDialog(account.getName());
-									}
-								} else {
-									String message = context.getResources().getString(R.string.account_management_app_not_installed);
-									Toast.makeText(context, String.format(message, account.getName()), Toast.LENGTH_SHORT).show();
-
-									return;
-								}
-							}
-
-							// Toggles the stored flag and the image state together, so the row
-							// shows the change before the redraw.
-							if (account.isSelected()) {
-								account.setSelected(false);
-								accountImage.setSelected(false);
-							} else {
-								account.setSelected(true);
-								accountImage.setSelected(true);
-							}
-
-							if (listener != null) {
-								listener.saveSelection(account);
-							}
-
-							// The redraw re-reads selection from listener.isSelected, so the
-							// toggle lasts only as far as saveSelection is reflected there.
-							notifyDataSetChanged();
-						}
-					}
-				}
-			});
-		}
-
-		return convertView; 
-	}
-
-	/**
-	 * Collects selected accounts that are not local and skips the placeholder by name.
+		}
+
+		// Toggles the stored flag and the row's look together, so the row shows the change
+		// before the redraw.
+		boolean selected = !account.isSelected();
+		account.setSelected(selected);
+		showSelection(accountImage, accountName, selected);
+
+		if (listener != null) {
+			listener.saveSelection(account);
+		}
+
+		// The redraw re-resolves selection through listener.isSelected, so the toggle lasts only
+		// as far as saveSelection is reflected there.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects selected accounts that are not local and skips the placeholder by name. Selection
+	 * is re-resolved for every account first, so the result does not depend on which rows were
+	 * drawn or on the busy state.
 	 */
 	public List<Account2> getSelectedRemoteAccounts() {
+		syncSelections();
+
 		List<Account2> selectedAccounts = new ArrayList<>();
 
 		for (int i = 0; i < accounts.size(); i++) {
 			Account2 account = accounts.get(i);
 
-			if (account.isSelected() && !account.isLocal() &&
-					!mockAccountId.equals(account.getName())) {
+			if (account.isSelected() && !account.isLocal() && !isPlaceholder(account)) {
 				selectedAccounts.add(account);
 			}
 		}
@@ -246,21 +267,55 @@
 	}
 
 	/**
-	 * Local accounts are cast to AppTarget, the same cast getView uses for local rows.
+	 * Local accounts are cast to AppTarget, the same cast getView uses for local rows. Selection
+	 * is re-resolved for every account first, as in getSelectedRemoteAccounts.
 	 */
 	public List<AppTarget> getSelectedLocalAccounts() {
+		syncSelections();
+
 		List<AppTarget> selectedAccounts = new ArrayList<>();
 
 		for (int i = 0; i < accounts.size(); i++) {
 			Account2 account = accounts.get(i);
 
-			if (account.isSelected() && account.isLocal() &&
-					!mockAccountId.equals(account.getName())) {
+			if (account.isSelected() && account.isLocal() && !isPlaceholder(account)) {
 				selectedAccounts.add((AppTarget) account);
 			}
 		}
 
 		return selectedAccounts;
+	}
+
+	/**
+	 * Works out whether an account counts as selected, independent of whether its row has been
+	 * drawn and of the busy state. The placeholder and disconnected accounts are never selected.
+	 * Otherwise the presenter decides, or the account's own flag when there is no presenter.
+	 */
+	private boolean resolveSelection(Account2 account) {
+		if (isPlaceholder(account) || !account.isConnected()) {
+			return false;
+		}
+
+		if (listener != null) {
+			return listener.isSelected(account);
+		}
+
+		return account.isSelected();
+	}
+
+	/**
+	 * Writes the resolved selection into every account object, drawn or not.
+	 */
+	private void syncSelections() {
+		for (int i = 0; i < accounts.size(); i++) {
+			Account2 account = accounts.get(i);
+
+			account.setSelected(resolveSelection(account));
+		}
+	}
+
+	private boolean isPlaceholder(Account2 account) {
+		return mockAccountId.equals(account.getName());
 	}
 
 	private void showLocalAccountAddedDialog(String accountName) {
@@ -274,7 +329,8 @@
 	}
 
 	public void setBusy(boolean busy) {
-		// The redraw makes the new busy state apply to every visible row at once.
+		// The redraw makes the new busy state apply to every visible row at once. Only the look
+		// of the rows changes; the stored selection stays as it is.
 		this.busy = busy;
 		notifyDataSetChanged();
 	}
